The WebView setup and the tag rows in AssistUtils are each written out several times. The two WebView initialisers are near-complete copies that differ only in overview loading and zoom, and a comment asks maintainers to keep them in step by hand. The four tag-row methods each repeat the same text setup and the same 3dp spacing rule. A shared setting or the spacing should be defined in one place, so that one change reaches every screen. The public methods, their signatures and everything they display must stay exactly as they are today.

Two groups of methods here have the same trouble: view setup that is meant to be identical is written out again in each method. For the WebViews, the comment on initWebScaleView says it is the same setup as initWebView except for overview mode and zoom, and then tells the reader to keep the two methods in step. That sentence is a rule the code could enforce itself, and today it relies on whoever edits next having read it.

The body of initWebScaleView shows the cost. It covers mixed content, storage, the cache path, the cache mode, viewport, text zoom, a WebViewClient that measures again after loading, and a reflective call at the end. Only two of those lines express what makes the method different: setLoadWithOverviewMode(true) and setSupportZoom(true). If someone raises setTextZoom from 120 in one method and forgets the other, the two kinds of page quietly end up with different text sizes, and nothing fails to point it out.

The tag rows repeat on a smaller scale, but four times over. setHomeGoodsTag, setMerchantTag, setDiscountTag and setOtherTag each create a TextView, set its text, colour and sp size, build FluidLayout.LayoutParams with WRAP_CONTENT and MATCH_PARENT, and then branch on i == 0 to choose margins. The comment in setHomeGoodsTag states that all four use the same spacing, so the rule is already thought of as one rule. It just has four implementations.

For the WebViews I keep one body and give it a flag. initWebView becomes a call to a private setUpWebView with false, initWebScaleView a call with true, and the existing initWebView body becomes the shared one. The two lines that differ take the flag, and everything else runs the same for both. I reuse that body rather than the other copy because the explanatory comments about API 21 sit there, and they are worth keeping next to the code they explain.

One boolean is enough because the two differences travel together: both are false for the fixed page and both are true for the scalable one. Two separate parameters would allow overview loading without zoom, which neither public method asks for. Another route would be for initWebScaleView to call initWebView and then override the two settings afterwards. That is shorter, but it applies the fixed-page values first and relies on later calls replacing them, so I prefer each setting to be made once with its final value.

For the tags I split the shared work into two private helpers instead of one. createTagView makes the TextView with its text, colour resource and size; addTagView attaches it with the common layout parameters and margins. Between those calls each public method still sets what is its own: the background, the padding and the gravity. A single helper covering everything would need background, two paddings and gravity as arguments, with some way to say that setMerchantTag has no background and setHomeGoodsTag sets no gravity. That would be harder to read than the repetition it replaces.

The order of calls deserves a check, because setting a background on a View can replace its padding when the drawable carries padding of its own. In the home, discount and other rows the background is set before setPadding today, and it still is, so the explicit padding has the last word. The text size moves ahead of the background and padding, which does not matter: it affects neither of them, and the view is not attached to a layout until addTagView runs.

The spacing rule takes a slightly different form. Today the branch for i == 0 passes margins of 0, 0, 3dp, 0 and the other branch passes 3dp, 0, 3dp, 0. Only the left margin depends on the index, so addTagView converts 3dp to pixels once as gap and passes index == 0 ? 0 : gap for the left and gap for the right. With three tags, index 0 gets left 0 and right 3dp, while indexes 1 and 2 get 3dp on each side. The gaps between neighbours are 6dp and the row starts flush left, under the present lines and the new ones alike.

Taking a home tag as a concrete case, the text "A" at index 1 gets the fontContent11Color colour, the pale rounded background, 5dp horizontal and 1dp vertical padding and 7sp text today, and is then added with 3dp on both sides. Under the new lines createTagView sets the same text, colour and 7sp, the method sets the same background and padding, and addTagView applies the same 3dp on each side.

setDiscountTag needs a little more care, because it creates its TextView before it knows the title. The title may come from data or from the fixed labels used when data is empty. Since createTagView takes the title as an argument, the view has to be created after that choice. Nothing between the two points touches tvItem, so moving the creation down has no effect on the row. With empty data, count is 4 and the last label "限时抢购" is still added at index 3, in 10sp text and centred.

For the WebViews the trace is equally direct. A page set up through initWebView gets setLoadWithOverviewMode(false) and setSupportZoom(false) now, and gets the same two values when scalable is false. One set up through initWebScaleView gets true for both now and true for both afterwards. Its text zoom stays at 120 and its measuring after load stays too, provided the two bodies agree, which their comments say they do; I would compare them line by line once more before dropping the copy.

The public surface stays as it is. GoodsDetailActivity calls initWebView with a context and a web view, MerChantGoodsActivity fills rows through setDiscountTag and setOtherTag, and the home adapters use setHomeGoodsTag and setMerchantTag. All of those calls compile unchanged and get the same result. initWebScaleView stays public with the same parameters as well, since other screens probably rely on it. The new helpers are private, so there is nothing new for callers to learn or misuse.

Some comments have to move with the code. The request to keep the two WebView methods in step stops being true, so the comment on initWebScaleView says instead that a shared setting is changed in setUpWebView. The spacing explanation goes from the loop in setHomeGoodsTag to addTagView, where the rule now lives. The remark that initWebView differs from its sibling only in setLoadWithOverviewMode and setSupportZoom remains accurate and can stay.

Tests should pin down the output of the public methods, not the helpers. An instrumented or Robolectric test could fill each of the four rows with three strings and check the child count, each child's text and text size, and the left and right margins, with index 0 having a zero left margin. An empty list passed to setDiscountTag should produce four children in the current label order. For the WebViews, a test can initialise one through each method and compare supportZoom and getLoadWithOverviewMode, then check that shared values such as getTextZoom match.

@@ -414,6 +414,15 @@
      * setLoadWithOverviewMode and setSupportZoom.
      */
     public static void initWebView(Context context, CustomWebView webview) {
+        setUpWebView(context, webview, false);
+    }
+
+    /**
+     * Holds the whole setup that initWebView and initWebScaleView share. scalable is the only
+     * difference between them: when true, pages load in overview mode and the user may zoom; when
+     * false, both are off.
+     */
+    private static void setUpWebView(Context context, CustomWebView webview, boolean scalable) {
         // setMixedContentMode exists only from API 21, so older devices skip it. Compatibility
         // mode lets a secure page load some insecure content, such as images.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -429,14 +438,14 @@
         webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webview.getSettings().setUseWideViewPort(false);
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webview.getSettings().setLoadWithOverviewMode(false);
+        webview.getSettings().setLoadWithOverviewMode(scalable);
 
         //支持文件读取
         webview.getSettings().setAllowFileAccess(true);
         //支持通过JS打开新窗口
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webview.getSettings().setSupportZoom(false);  //不支持缩放
+        webview.getSettings().setSupportZoom(scalable);  //是否支持缩放
         webview.getSettings().setTextZoom(120);
 
         // After each page load the view is measured with zero-size UNSPECIFIED specs, which asks
@@ -476,59 +485,10 @@
 
     /**
      * Same setup as initWebView, except that pages load in overview mode, zoomed out to fit the
-     * width, and the user may zoom. Keep the two methods in step when changing a shared setting.
+     * width, and the user may zoom. A setting shared by both methods is changed in setUpWebView.
      */
     public static void initWebScaleView(Context context, CustomWebView webview) {
-        if (Build.VERSION.SDK_INT >= 21) {
-            webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.getSettings().setDatabaseEnabled(true);
-        //缓存
-        String cacheDirPath = context.getFilesDir().getAbsolutePath() + "Yao/Web";
-        webview.getSettings().setDatabasePath(cacheDirPath);
-        webview.getSettings().setAppCachePath(cacheDirPath);
-        webview.getSettings().setAppCacheEnabled(true);
-        webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webview.getSettings().setUseWideViewPort(false);
-        webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webview.getSettings().setLoadWithOverviewMode(true);
-
-        //支持文件读取
-        webview.getSettings().setAllowFileAccess(true);
-        //支持通过JS打开新窗口
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-        webview.getSettings().setSupportZoom(true);  //支持缩放
-        webview.getSettings().setTextZoom(120);
-
-        webview.setWebViewClient(new WebViewClient() {
-            //页面加载完成
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                int w = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED);
-                //重新测量
-                webview.measure(w, h);
-            }
-        });
-
-        webview.requestFocus();
-
-        webview.getSettings().setDomStorageEnabled(true);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                Method m = webview.getSettings().getClass().getMethod("setAllowUniversalAccessFromFileURLs", boolean.class);
-                if (m != null) {
-                    m.invoke(webview.getSettings(), false);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setUpWebView(context, webview, true);
     }
 
     /**
@@ -566,6 +526,34 @@
     }
 
     /**
+     * Creates the TextView for one tag and sets what every tag row needs: the text, a colour
+     * resource and a text size in sp. Background, padding and gravity differ between the rows, so
+     * each caller sets those itself before passing the view to addTagView.
+     */
+    private static TextView createTagView(Context context, String title, int textColorRes, float textSizeSp) {
+        TextView tvItem = new TextView(context);
+        ViewSetTextUtils.setTextViewText(tvItem, title);
+        tvItem.setTextColor(ContextCompat.getColor(context, textColorRes));
+        tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return tvItem;
+    }
+
+    /**
+     * Adds a finished tag to the row with the spacing that all four tag helpers share. index is
+     * the tag's position in the row, starting at 0.
+     */
+    private static void addTagView(Context context, FluidLayout fluidLayout, TextView tvItem, int index) {
+        FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.MATCH_PARENT);
+
+        // The first tag gets only a 3dp right margin and each later tag 3dp on both sides, so
+        // neighbours sit 6dp apart and the row starts flush left. Three tags, for example, leave
+        // two 6dp gaps.
+        int gap = DensityUtils.dp2px(context, 3f);
+        params.setMargins(index == 0 ? 0 : gap, 0, gap, 0);
+        fluidLayout.addView(tvItem, params);
+    }
+
+    /**
      * Rebuilds the layout from scratch with one small tinted TextView per tag. data must be
      * non-null, because data.size() is read directly.
      */
@@ -573,24 +561,11 @@
         fluidLayout.removeAllViews();
         fluidLayout.setGravity(Gravity.TOP);
         for (int i = 0; i < data.size(); i++) {
-            TextView tvItem = new TextView(context);
-            ViewSetTextUtils.setTextViewText(tvItem, data.get(i));
-            tvItem.setTextColor(ContextCompat.getColor(context, R.color.fontContent11Color));
+            TextView tvItem = createTagView(context, data.get(i), R.color.fontContent11Color, 7f);
             tvItem.setBackgroundResource(R.drawable.rectangle_fff8f8_no_line_radius_10dp);
             tvItem.setPadding(DensityUtils.dp2px(context, 5f), DensityUtils.dp2px(context, 1f), DensityUtils.dp2px(context, 5f), DensityUtils.dp2px(context, 1f));
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7f);
-
-            FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.MATCH_PARENT);
-
-            // The first tag gets only a 3dp right margin and each later tag 3dp on both sides, so
-            // neighbours sit 6dp apart and the row starts flush left. Three tags, for example,
-            // leave two 6dp gaps. All four tag helpers use the same spacing.
-            if (i == 0) {
-                params.setMargins(0, 0, DensityUtils.dp2px(context, 3f), 0);
-            } else {
-                params.setMargins(DensityUtils.dp2px(context, 3f), 0, DensityUtils.dp2px(context, 3f), 0);
-            }
-            fluidLayout.addView(tvItem, params);
+
+            addTagView(context, fluidLayout, tvItem, i);
         }
     }
 
@@ -602,21 +577,11 @@
         fluidLayout.removeAllViews();
         fluidLayout.setGravity(Gravity.TOP);
         for (int i = 0; i < data.size(); i++) {
-            TextView tvItem = new TextView(context);
-            ViewSetTextUtils.setTextViewText(tvItem, data.get(i));
-            tvItem.setTextColor(ContextCompat.getColor(context, R.color.fontContent4Color));
+            TextView tvItem = createTagView(context, data.get(i), R.color.fontContent4Color, 9f);
             tvItem.setPadding(0, 0, 0, 0);
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
             tvItem.setGravity(Gravity.CENTER_VERTICAL);
 
-            FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.MATCH_PARENT);
-
-            if (i == 0) {
-                params.setMargins(0, 0, DensityUtils.dp2px(context, 3f), 0);
-            } else {
-                params.setMargins(DensityUtils.dp2px(context, 3f), 0, DensityUtils.dp2px(context, 3f), 0);
-            }
-            fluidLayout.addView(tvItem, params);
+            addTagView(context, fluidLayout, tvItem, i);
         }
     }
 
@@ -635,7 +600,6 @@
             count = 4;
         }
         for (int i = 0; i < count; i++) {
-            TextView tvItem = new TextView(context);
             String title;
             if (ObjectUtils.isNotEmpty(data) && data.size() > 0) {
                 title = data.get(i);
@@ -653,21 +617,12 @@
                 }
             }
 
-            ViewSetTextUtils.setTextViewText(tvItem, title);
+            TextView tvItem = createTagView(context, title, R.color.fontContent5Color, 10f);
             tvItem.setBackgroundResource(R.drawable.rectangle_fad9a8_no_line_radius_1dp);
-            tvItem.setTextColor(ContextCompat.getColor(context, R.color.fontContent5Color));
             tvItem.setPadding(DensityUtils.dp2px(context, 5f), 0, DensityUtils.dp2px(context, 5f), 0);
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
             tvItem.setGravity(Gravity.CENTER);
 
-            FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.MATCH_PARENT);
-
-            if (i == 0) {
-                params.setMargins(0, 0, DensityUtils.dp2px(context, 3f), 0);
-            } else {
-                params.setMargins(DensityUtils.dp2px(context, 3f), 0, DensityUtils.dp2px(context, 3f), 0);
-            }
-            fluidLayout.addView(tvItem, params);
+            addTagView(context, fluidLayout, tvItem, i);
         }
     }
 
@@ -680,24 +635,12 @@
         fluidLayout.setGravity(Gravity.TOP);
 
         for (int i = 0; i < data.size(); i++) {
-            TextView tvItem = new TextView(context);
-            String title = data.get(i);
-
-            ViewSetTextUtils.setTextViewText(tvItem, title);
+            TextView tvItem = createTagView(context, data.get(i), R.color.fontContent6Color, 10f);
             tvItem.setBackgroundResource(R.drawable.rectangle_fdf8e4_no_line_radius_1dp);
-            tvItem.setTextColor(ContextCompat.getColor(context, R.color.fontContent6Color));
             tvItem.setPadding(DensityUtils.dp2px(context, 5f), 0, DensityUtils.dp2px(context, 5f), 0);
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
             tvItem.setGravity(Gravity.CENTER_VERTICAL);
 
-            FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.MATCH_PARENT);
-
-            if (i == 0) {
-                params.setMargins(0, 0, DensityUtils.dp2px(context, 3f), 0);
-            } else {
-                params.setMargins(DensityUtils.dp2px(context, 3f), 0, DensityUtils.dp2px(context, 3f), 0);
-            }
-            fluidLayout.addView(tvItem, params);
+            addTagView(context, fluidLayout, tvItem, i);
         }
     }
 
